The test mail server's received mails walk the parts of a multipart message by index in two places, once to find the text and once to list the attachments. Each place has its own cast and counting loop, so a change to how parts are read has to be made twice. The timed wait for mails repeats itself too: it reads the clock twice per round and needs a floor of one millisecond to cover the gap between the readings. Please have each of these written once. Texts, attachment names and the mails handed back must stay as they are.

A received mail answers two questions about its body: what the text is and which files are attached. Both `text()` and `attachments()` fetch the message content, cast it to `Multipart`, count from zero to `getCount()` and call `getBodyPart(i)`. Only what they do with each part differs: `text()` returns the content of the first part that has no file name, while `attachments()` collects the decoded name of every part that has one. The walk is the same code twice, and in `attachments()` it buries a one-line rule under an `if`, a cast and a loop.

I want the walk in one place, so I add a private static `parts(Object content)` to the mail class. It returns the body parts in order as a list, and an empty list when the content is not a `Multipart`. Both methods then loop over that list and keep only their own rule. `Multipart` offers a count and an indexed getter, so a plain list is the simplest thing that gives a for-each loop.

The empty list for other content suits `attachments()` exactly, because today it skips such content and returns no names. It does not suit `text()`, which returns the content itself as a string in that case, so the early return there stays. I considered treating a mail without parts as its own single part, which would remove that check as well. But a plain message that carries a file name would then be listed as an attachment and lose its text, which is a different result from today, so I leave that alone.

Take a mail with two parts, the first holding `hello` with no file name and the second named `app.log`. Under the present lines `text()` stops at index 0 and gives `hello`, and `attachments()` passes over index 0 and gives a list with `app.log`. With the shared walk the list has the same two parts in the same order, so both answers are the same. A plain mail whose content is `hello` still gives `hello` and an empty list, and a mail whose parts are all named still gives the empty string from `text()`.

One small difference is that `parts` fetches every part before `text()` looks at the first, where the present loop stops fetching at the first match. The mails are in memory and few, so the cost does not matter. As far as I know the mail library parses a multipart body as a whole when it is asked for the count, so a broken later part should not surface any differently, though I infer that from the library and not from this code.

The wait in `awaitCount` has a similar repetition. The loop condition compares one reading of the clock with `end`, and the body takes a second reading to work out how long to wait. Time can pass between the two, so the difference can be zero or negative, and `Math.max(1, ...)` is there because `wait(0)` would wait without limit and a negative value would throw. The guard is correct, but it only exists because the clock is read twice.

I keep one reading in `now`, taken under the lock before the loop and again after each wait, and use it for both the check and the duration. Since the body is entered only when `now < end`, `end - now` is always at least 1 and the guard has nothing left to do. Say `end` is 1000 and the check reads 999: today the second reading may be 1003, giving -3, which the guard lifts to 1; with one reading the wait is simply 1. A wait of zero milliseconds still does not block, and an early wake-up still leads back to the count and the deadline.

`FeedbackTest` calls `awaitCount(mails + 1, 10000).get(mails)`, and it keeps working because the signature, the deadline and the returned copy are unchanged. Tests that pin this down would check the text and names for a two-part mail and a plain one, and that `awaitCount` returns once its time is up when too few mails arrive.

@@ -47,6 +47,18 @@
             }
         }
 
+        /** The parts of a multipart content, in order; none if the content is not multipart. */
+        private static List<BodyPart> parts(Object content) throws MessagingException {
+            List<BodyPart> parts = new ArrayList<>();
+            if (content instanceof Multipart) {
+                Multipart multipart = (Multipart) content;
+                for (int i = 0; i < multipart.getCount(); i++) {
+                    parts.add(multipart.getBodyPart(i));
+                }
+            }
+            return parts;
+        }
+
         public String subject() throws MessagingException {
             return message.getSubject();
         }
@@ -55,9 +67,7 @@
         public String text() throws Exception {
             Object content = message.getContent();
             if (!(content instanceof Multipart)) return String.valueOf(content);
-            Multipart multipart = (Multipart) content;
-            for (int i = 0; i < multipart.getCount(); i++) {
-                BodyPart part = multipart.getBodyPart(i);
+            for (BodyPart part : parts(content)) {
                 if (part.getFileName() == null) return String.valueOf(part.getContent());
             }
             return "";
@@ -66,13 +76,9 @@
         /** The names of the attached files. */
         public List<String> attachments() throws Exception {
             List<String> names = new ArrayList<>();
-            Object content = message.getContent();
-            if (content instanceof Multipart) {
-                Multipart multipart = (Multipart) content;
-                for (int i = 0; i < multipart.getCount(); i++) {
-                    String name = multipart.getBodyPart(i).getFileName();
-                    if (name != null) names.add(MimeUtility.decodeText(name));
-                }
+            for (BodyPart part : parts(message.getContent())) {
+                String name = part.getFileName();
+                if (name != null) names.add(MimeUtility.decodeText(name));
             }
             return names;
         }
@@ -112,8 +118,10 @@
     public List<Mail> awaitCount(int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         synchronized (received) {
-            while (received.size() < count && System.currentTimeMillis() < end) {
-                received.wait(Math.max(1, end - System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            while (received.size() < count && now < end) {
+                received.wait(end - now);
+                now = System.currentTimeMillis();
             }
             return new ArrayList<>(received);
         }
